The question widget can only show a bare title. A form that lists several questions has no way to number them the way each question's options are already numbered. The widget also keeps an index field that nothing can ever set. Callers should be able to pass the question's position, see it shown in front of the title, and read it back. Existing one-argument use must look exactly as it does today.

Today setQuestionInfo takes only the QuestionInfo. It writes questionInfo.getName() straight into titleView and then builds one row per sub-item, numbered from 1. The line this.questionIndex = questionIndex assigns the field to itself, because there is no parameter of that name. As a result questionIndex stays at its default of 0 forever and carries no information. A dialog that stacks several of these widgets cannot tell each one which question it is. It can only prefix the numbering into the name before passing it in, which would mutate the bean.

I want an overload that takes the position alongside the info. It should store the position in questionIndex, where the self-assignment becomes a real assignment, and show it in front of the title. For the title I reuse the same convention the rows already use: one-based, followed by ". ". Index 0 for a question named "Color?" then reads "1. Color?", just as sub-item 0 titled "Yes" reads "1. Yes". I also add a getter so a caller holding a list of these widgets can map one back to its position without keeping a parallel list.

The one-argument setQuestionInfo has to keep working unchanged, since the complaint dialog calls it in a loop and collects getViewList afterwards. I make it delegate with -1. In the new method, any negative index means "no number" and the title is set to the name alone, exactly as now. I chose a sentinel over a boolean flag or a separate setter. A separate setQuestionIndex would have to rewrite the title after the fact, and its result would depend on call order. A single overload sets the title once, from both values together. For the same reason I initialise the field to -1 instead of leaving it at 0. Otherwise getQuestionIndex would claim "first question" on a widget that was never numbered or never filled.

Edge cases. Passing 0 must number the title as 1, not hide the number, so the condition is questionIndex >= 0 and not > 0. Negative values other than -1 behave like -1. The row-building loop after the title is untouched, so viewList, the tags, and the accumulating bodyLayout behave as before for both forms. getName() is probably a String, so the prefix concatenation behaves like the plain setText did for ordinary names.

As an example, with a question named "Reason" holding two sub-items "A" and "B", the one-argument call gives the title "Reason", rows "1. A" and "2. B", and getQuestionIndex() returns -1 (today the field would hold 0). The call with index 2 gives the title "3. Reason", the same two rows, and getQuestionIndex() returns 2. A test should pin down both titles, the index-0 case showing "1. ", and the -1 returned by an unnumbered or fresh widget.

@@ -33,7 +33,10 @@
 
     private QuestionInfo questionInfo;
 
-    private int questionIndex;
+    /**
+     * Position passed to setQuestionInfo, or -1 when the question is shown without a number.
+     */
+    private int questionIndex = -1;
 
     /**
      * Rows in display order: entry i belongs to sub-item i.
@@ -69,10 +72,30 @@
         return viewList;
     }
 
+    /**
+     * Returns the position passed to setQuestionInfo, or -1 when the question has no number.
+     */
+    public int getQuestionIndex() {
+        return questionIndex;
+    }
+
     public void setQuestionInfo(QuestionInfo questionInfo) {
+        setQuestionInfo(questionInfo, -1);
+    }
+
+    /**
+     * Shows the question with its position in front of the title, numbered from 1 like the rows:
+     * index 0 for a question named "Color?" shows "1. Color?". A negative index shows the title
+     * alone, as the one-argument form does.
+     */
+    public void setQuestionInfo(QuestionInfo questionInfo, int questionIndex) {
         this.questionInfo = questionInfo;
         this.questionIndex = questionIndex;
-        titleView.setText(questionInfo.getName());
+        if (questionIndex >= 0) {
+            titleView.setText((questionIndex + 1) + ". " + questionInfo.getName());
+        } else {
+            titleView.setText(questionInfo.getName());
+        }
         // Only viewList is reset here; bodyLayout keeps any rows added by an earlier call.
         viewList.clear();
         for (int i = 0; i < questionInfo.getSon().size(); i++) {
